The permission request always asks the system with request code 1. A host activity that already uses 1 for its own permission or activity requests cannot tell which result belongs to this request. Any result it routes here is treated as this request's outcome, so the wrong permissions can be logged and reported. Callers should be able to choose the request code before the request runs, read it back, and hand over results together with their code. Results carrying a different code should then be left alone, and the host should be told whether the result was consumed. The default stays 1.

Today `requestPermission` turns `grantedPermissions` into an array and calls `activity.requestPermissions` with a literal 1, after logging it as requested. The result comes back through `dispatchResult(String[], int[])`. That method has no request code at all. It aligns the system's arrays to the stored `permissions`, passes them to the handler, logs the entries named in `grantedPermissions`, and informs the listener. Nothing in this class connects a result to the call that produced it.

The cause is the hard-coded constant. An activity's `onRequestPermissionsResult` receives every permission result for that activity. If the app already uses 1 elsewhere, the host cannot route results safely. A result from an unrelated request would be aligned against this request's stored permissions. Any stored name missing from that foreign array keeps the value 0, and the handler then builds final lists from it, so the wrong outcome can be logged and reported.

I want the code to be a per-request setting with a default of 1, so current callers see no difference. I am adding a `requestCode` field initialised from a `DEFAULT_REQUEST_CODE` constant of 1. It comes with `setRequestCode`, which returns the request for chaining, and `getRequestCode`. The host needs the getter to decide routing on its own. `requestPermission` passes the field instead of the literal, and its comment that names request code 1 is corrected.

On the result side, I cannot change the overridden `dispatchResult(String[], int[])`. Its signature is fixed by `BaseRequest`, and `PermissionRequest` and other code probably call it as is. So I am adding an overload that takes the request code first. It returns false without touching anything when the code differs from `requestCode`. Otherwise it delegates to the two-argument method and returns true. The boolean lets a host chain several handlers in its result callback. I considered checking the code inside the existing method, but it never receives one. Storing a "last seen code" somewhere would be a hidden protocol that is worse than an explicit parameter.

Edge cases. `Activity.requestPermissions` rejects a negative request code with an exception. Inside `requestPermission` that exception would be swallowed by the `catch` and printed, after the permissions had already been logged as requested. A silent no-op is worse than failing fast, so `setRequestCode` throws `IllegalArgumentException` for negative values at configuration time. I do not add an upper bound. Plain `Activity` accepts any non-negative int, and compat wrappers that want 16 bits are the caller's concern. The setter should be called before `execute`. The request is issued from `requestPermission` on the main thread, and the code is read there, so setting it before starting is enough.

Examples. Under the present lines, with `grantedPermissions` [CAMERA], the system is asked with ([CAMERA], 1). If the host forwards a result for its own code-1 location request, the stored CAMERA is missing from that array and keeps 0. That foreign result is processed as this request's outcome. With the new lines and `setRequestCode(42)`, the system is asked with ([CAMERA], 42). `dispatchResult(1, ...)` returns false and nothing is logged or reported, while `dispatchResult(42, ...)` runs exactly the existing two-argument path and returns true. Without any setter call, the call is ([CAMERA], 1) as before.

The file header describes the two-stage flow. I am adding a sentence there about the configurable code and the filtering overload, so the overview stays accurate. No stored format changes, and `PermissionRequest` keeps constructing the request the same way.

A test should pin down four things. `getRequestCode` is 1 by default. A negative value is rejected by the setter. A mocked activity receives the configured code from `requestPermission`. A result with a mismatched code returns false and leaves listener and log untouched, while a matching code reaches `listener.onResult`.

@@ -4,7 +4,8 @@
  * granted is what the listener's rationale sees, what requestPermission asks the system for, and
  * what decides which outcomes dispatchResult logs one by one. dispatchResult aligns the system's
  * result arrays to the full stored permission list before the handler turns them into final lists.
- * notifyResult replays the first split.
+ * notifyResult replays the first split. The system request uses a configurable request code
+ * (1 by default); results handed over with a different code can be ignored.
  */
 package app.permission;
 
@@ -30,8 +31,31 @@
     public List<String> grantedPermissions;
     public List<String> deniedPermissions;
 
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request code passed to Activity.requestPermissions. Set it before execute runs.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public RationaleRequest(PermissionRequest handler) {
         super(handler);
+    }
+
+    /**
+     * Sets the request code used for the system request. The system rejects negative codes, so
+     * they are refused here instead of failing silently in requestPermission.
+     */
+    public RationaleRequest setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -84,6 +108,18 @@
                 listener.onDenied(null);
             }
         }
+    }
+
+    /**
+     * Dispatches a system result only when its request code matches the one this request used.
+     * Returns false and does nothing for any other code.
+     */
+    public boolean dispatchResult(int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        dispatchResult(permissions, grantResults);
+        return true;
     }
 
     @Override
@@ -165,9 +201,9 @@
             // recorded as requested.
             if (grantedPermissions != null) {
                 PermissionLog.recordRequested(context, grantedPermissions);
-                // toArray with a zero-length array returns a correctly sized String[]; request
-                // code 1.
-                activity.requestPermissions(this.grantedPermissions.toArray(new String[0]), 1);
+                // toArray with a zero-length array returns a correctly sized String[]; the
+                // configured request code is used (1 unless changed).
+                activity.requestPermissions(this.grantedPermissions.toArray(new String[0]), requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
